Expandable favorite group titles tell screen-reader users nothing about whether the group under them is open or closed. They also offer no expand or collapse action. Sighted users see the indicator flip, but TalkBack only gets a plain row. Expandable titles should report expand or collapse as the available action, matching their current state. Performing that action should behave exactly like tapping the row. When the state changes, the row should tell accessibility services so the offered action stays correct. Titles that cannot expand, and lists with no click handling, should offer nothing extra.

Today the title holder binds three things in `bindData`: the icon, the formatted name and the expand indicator `expandStats`. The indicator gets its selected state from `item.isSelected()`. Its visibility depends on `item.isExpandable()`. On a toggle, `bindTitle` only calls `setSelectedState`, which flips the indicator's selected flag. The state of the group therefore lives only in a drawable's selected state. An accessibility service reads the row as an ordinary clickable view. Nothing on the node says the row expands, and nothing says whether it is open now.

Consider an expandable title whose model has `isSelected()` false, in a list with a listener. Under the present code, the node gets whatever the view reports by default, and that carries no expand semantics. After a tap, `setSelectedState` changes the indicator, and nothing tells the service that anything changed. Under the new code, the same row offers `ACTION_EXPAND`. Performing it runs the binder's own `onClick` path, which calls `listener.onItemClick(item)`. Once the model reports `isSelected()` true and `bindTitle` runs, the row offers `ACTION_COLLAPSE` and sends a content-changed event.

I want the platform's standard expand and collapse actions rather than a spoken content description. The file has no strings to build "expanded"/"collapsed" text from, and a description would also replace the title text that TalkBack reads now. The int constants `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`, added through `addAction(int)`, and `View.AccessibilityDelegate` are old platform API. So this needs no support-library accessibility classes, only three new imports: `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

The delegate needs to know which model the holder shows. I keep the last bound `FavoriteTitle` and its position in the holder. `bindData` sets them and clears the model first, so a holder rebound with something that is not a `FavoriteTitle` stops offering actions. `setSelectedState` also stores the model it receives, because `FavoriteAdapter2.refreshItem` updates the row through `bindTitle` without a full rebind. `bindTitle` records the position it is given as well. Being private members of the inner class, those fields are still reachable from the outer binder.

When the action runs, I send it through `FavoriteTitleBinder.this.onClick(...)` rather than calling the listener directly. That keeps the existing null-listener check in one place. It also means the accessibility action takes exactly the path a row tap takes through the binder's `onClick`. The adapter probably wires taps through that method. I qualify the call with the outer `this` on purpose. An unqualified `onClick` inside the anonymous delegate could resolve against a same-named method on the holder's base class, and that would not compile or would call the wrong thing.

The offer is gated in one helper, `canToggle`. It needs a bound model, `isExpandable()` true and a non-null listener. The search list constructs this binder with a null listener. Offering an expand action there would announce something that does nothing, so in that case the node stays as it is today. A non-expandable title hides its indicator in `bindData`, so it should not advertise expansion either. The comment in `bindData` already notes that its selected state is still set; that stays true, and the helper ignores it.

I read `isSelected()` as "open", since it is the only state that drives the indicator. I mark that assumption in a short comment at the point where the action is chosen. The delegate offers only the action that makes sense for the current state. If a service asks for `ACTION_EXPAND` on a row that is already open, the action is not handled here and falls through to the default delegate. That probably returns false, so the service knows it did nothing. Everything else, including the default click action, also goes to `super`, so ordinary activation keeps working unchanged.

After `setSelectedState` updates the indicator, the row sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. The service then asks for the node again and sees the flipped action. I keep a reference to the row view passed to the constructor for this, and install the delegate on that same view. The `findView` field initializers run before the constructor body, so assigning the row there does not disturb them.

Nothing changes for callers. `FavoriteAdapter2` still constructs the binder with its listener and calls `bindTitle` with the same arguments. The search adapter still passes null. Row visuals, the fixed height and the click behaviour are untouched. I update the header comment to say that expandable titles expose expand and collapse to accessibility services.

A test should pin down several cases. An expandable, closed title with a listener offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and an open one offers the reverse. Performing the offered action calls `onItemClick` once with the bound item and returns true. Performing the opposite action returns false and does not call the listener. A binder created with a null listener, or a non-expandable title, offers neither action. After `bindTitle` with a model whose state has flipped, the next node offers the other action.

@@ -2,13 +2,17 @@
  * Draws FavoriteTitle rows, view type 1, with an icon, formatted title text and an expand
  * indicator. bindData sets all of these. bindTitle, called from FavoriteAdapter2.refreshItem,
  * updates only the indicator's selected state, so toggling it does not reload the icon or the
- * text. Clicks reach the listener only when one is set.
+ * text. Clicks reach the listener only when one is set. Expandable titles also offer expand or
+ * collapse to accessibility services, routed through the same click path, when a listener is set.
  */
 package app.share;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,16 +65,51 @@
         private TextView name = (TextView) findView(R.id.name);
         private View expandStats = findView(R.id.expand_stats);
         private View expandStatsArea = findView(R.id.expand_stats_area);
+        private View row;
+        private FavoriteTitle boundItem;
+        private int boundPosition;
 
         public TitleHolder(View v) {
             super(v);
+            row = v;
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!canToggle()) {
+                        return;
+                    }
+                    // The selected state drives the indicator, so selected is read as open.
+                    info.addAction(boundItem.isSelected() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (canToggle()) {
+                        boolean open = boundItem.isSelected();
+                        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !open)
+                                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && open)) {
+                            FavoriteTitleBinder.this.onClick(TitleHolder.this, boundItem, boundPosition);
+                            return true;
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private boolean canToggle() {
+            return boundItem != null && boundItem.isExpandable() && listener != null;
         }
 
         public void bindData(ListItem model, int position) {
+            boundItem = null;
             if (model == null || !(model instanceof FavoriteTitle)) {
                 return;
             }
             FavoriteTitle item = (FavoriteTitle) model;
+            boundItem = item;
+            boundPosition = position;
             icon.setImageResource(item.getIconRes());
             // The title passes through HighlightHelper.format before it is shown.
             name.setText(HighlightHelper.format(item.getTitleText()));
@@ -81,12 +120,16 @@
         }
 
         public void setSelectedState(FavoriteTitle model){
+            boundItem = model;
             expandStats.setSelected(model.isSelected());
+            // Let accessibility services read the node again so the offered action matches.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     public void bindTitle(TitleHolder holder ,FavoriteTitle model,int position){
         // Only the indicator changes; none of the model's other fields are bound again.
+        holder.boundPosition = position;
         holder.setSelectedState(model);
     }
 
